The order payment screen always preselects whichever payment channel comes first in the list. It does so even when that channel is unsupported and therefore hidden, so a user who presses pay straight away orders with a channel they cannot see. It also forgets what the user paid with, so anyone who prefers another channel has to pick it again for every package.

Preselect the channel used for the last accepted order if it is still supported, and otherwise the first supported channel in the list. If none is supported, select nothing, so that no order is sent.

The default selection looks at exactly one view. It takes `root_payType.getChildAt(0)`, compares it with `root_aliPay` and `root_weChat`, and checks the matching radio button. The checked-change listener of that button then writes `payType`. So the default depends only on the layout order, and nothing in that block asks whether the channel can be used or what the user chose before.

The first half of the problem is a mismatch with the rest of the screen, which shows only the channels that `PayChannelManager` reports as supported. A hidden row is still a child of `root_payType`, so `getChildAt(0)` returns it all the same. The radio button inside the hidden row gets checked, `payType` becomes non-null, and the check in the `btn_payNow` handler is satisfied by a choice the user never saw.

The second half is a missing convenience. A traffic package is something people probably buy repeatedly, and most of them pay the same way each time. The screen has that information at the moment an order succeeds, but it keeps the choice only in `payType`, which disappears with the activity.

Both halves belong to the same decision, namely which channel to start with, so I want one rule for it. The rule prefers the channel of the last accepted order, provided that channel is still supported, and falls back to the first supported channel in layout order. If I added the memory without the support check, a remembered channel whose app has since been uninstalled would recreate the hidden selection in a new way.

A concrete case shows the first difference. Say the row for `root_aliPay` is first and only the other channel is supported. Today the block checks `rb_ali` and `payType` becomes "ALIPAY", which is what the `BuyTrafficBean` then carries. Under the new rule `availablePayTypes()` returns a list holding only "WXPAY", `defaultPayType()` returns that value, and `rb_wechat` is checked instead.

For the second difference, take the same row order with both channels supported and a last accepted order paid with "WXPAY". Today the screen starts on "ALIPAY" again. With the new rule the available list is "ALIPAY" then "WXPAY", the stored value is found in it, and the screen starts on "WXPAY". With nothing stored, the first entry wins and the result is "ALIPAY", exactly as now.

I could test the visibility of each row instead of asking `PayChannelManager` again. That would tie the default to the rows having been shown or hidden before `onLoadingReset` runs, which is an ordering I would rather not rely on. Asking `supportsAlipay()` and `supportsWxPay()` directly uses the same source that decides what the user sees, so the two answers should agree. The order of the candidates still comes from walking the children of `root_payType`, because the position in the layout is what defines "first" today.

Walking all the children has one small side effect. At present, if the first child is neither of the two known rows, for instance a divider or a caption, nothing is preselected at all. The walk skips such a child and goes on to the next channel row. That fits the intent of preselecting the first channel, so I accept it.

When neither channel is supported, `defaultPayType()` returns null and `selectPayType` checks nothing. `payType` then stays null on a fresh screen, and the existing check in the `btn_payNow` handler keeps `buyTraffic` from being reached. Today the same situation lets an order through with a channel the device does not support. I leave the handler itself alone, since it already covers the null case.

The choice should be stored when an order is accepted, not when a radio button is tapped. The preselection itself fires the listeners, so storing there would save the screen's own default as if the user had picked it, and someone who merely tries the other button would change their default. The right moment is `onSuccess` with a non-null `bean`. The error callback stores nothing, so a failed request leaves the earlier memory in place. I store the channel whatever `flowOrderType` the result has, because the request carried it in every case.

The request is asynchronous and `payType` is a public mutable property, so by the time `onSuccess` runs it might no longer hold the value that was sent. I therefore read it once into `usedPayType`, put that into the `BuyTrafficBean`, and pass the same local to `rememberPayType`. The loading dialog probably blocks input meanwhile, but the local makes the stored value correct without depending on that.

For storage, the activity's own `getPreferences(Context.MODE_PRIVATE)` is enough. It needs no shared helper and no file name of its own, and a single string key holds the value. Passing a preferred channel through `start` would be an alternative, but the traffic purchase screen that calls `start` would then have to know about payment channels, which are this screen's concern. Keeping `start` with its present three parameters also means that caller needs no adjustment. The write uses `apply()`, because losing one remembered default is harmless and the main thread should not wait for the disk.

The literals "ALIPAY" and "WXPAY" now matter in several places: the listeners, the mapping from rows, the support check and the comparison with the stored value. I give them names in the companion object and keep their values as they are, because they travel in the order request. An unknown stored string causes no trouble either, since it is never in the available list and the fallback applies. The header comment, which says the first channel in the list is preselected, has to describe the new rule too.

Tests should pin the decision down by its inputs. With empty preferences and both channels supported, the first row is selected. With the first row's channel unsupported, the second is selected, and with neither supported `payType` is null. A stored "WXPAY" wins over the layout order while it is supported and is ignored when it is not. Finally, an accepted order should store the channel that was sent, while an error or a null `bean` should leave the stored value untouched. The existing test that builds this activity should start from empty preferences, which still has to be checked, so that a remembered channel from one case cannot influence another.

@@ -2,12 +2,15 @@
  * Lets the user pay for one traffic package. initViews shows the price, content and ICCID taken
  * from the launch extras, and shows only the payment channels that PayChannelManager reports as
  * supported. onLoadingReset wires the two radio buttons so that they exclude each other and record
- * the choice in payType, then preselects the first channel in the list. Pressing pay sends a
- * BuyTrafficBean through OrderPayPresenter, showing the loading dialog for the duration of the
- * request. A "JIMI" result then continues in TrafficH5PayActivity.
+ * the choice in payType, then preselects the channel of the last accepted order, or the first
+ * supported channel in the list when there is none to reuse. Pressing pay sends a BuyTrafficBean
+ * through OrderPayPresenter, showing the loading dialog for the duration of the request. The
+ * channel of an accepted order is stored for the next visit. A "JIMI" result then continues in
+ * TrafficH5PayActivity.
  */
 package iot.chinamobile.rearview.ui.activity.traffic
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import iot.chinamobile.rearview.R
@@ -82,14 +85,14 @@
         rb_ali.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 rb_wechat.isChecked = false
-                payType = "ALIPAY"
+                payType = PAY_TYPE_ALI
             }
         }
 
         rb_wechat.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 rb_ali.isChecked = false
-                payType = "WXPAY"
+                payType = PAY_TYPE_WX
             }
         }
 
@@ -101,15 +104,8 @@
             rb_wechat.isChecked = true
         }
 
-        /** 默认选中排在第一位的支付方式 */
-        var viewFirst = root_payType.getChildAt(0)
-        if (viewFirst != null) {
-            if (viewFirst == root_aliPay) {
-                rb_ali.isChecked = true
-            } else if (viewFirst == root_weChat) {
-                rb_wechat.isChecked = true
-            }
-        }
+        /** 默认选中上次使用的支付方式，否则选中排在第一位的可用支付方式 */
+        selectPayType(defaultPayType())
 
         btn_payNow.setOnClickListener {
             if (payType != null) {
@@ -120,10 +116,65 @@
         }
     }
 
+    /**
+     * Returns the channel to preselect: the one of the last accepted order if it is still
+     * supported, otherwise the first supported one in the list. Null if none is supported.
+     */
+    private fun defaultPayType(): String? {
+        val available = availablePayTypes()
+        val lastUsed: String? = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null)
+        return if (lastUsed != null && lastUsed in available) {
+            lastUsed
+        } else {
+            available.firstOrNull()
+        }
+    }
+
+    /** Returns the supported channels in the order in which the layout lists them. */
+    private fun availablePayTypes(): List<String> {
+        val available = ArrayList<String>()
+        for (i in 0 until root_payType.childCount) {
+            // Children that are not a channel row are skipped.
+            val rowPayType = when (root_payType.getChildAt(i)) {
+                root_aliPay -> PAY_TYPE_ALI
+                root_weChat -> PAY_TYPE_WX
+                else -> null
+            }
+            if (rowPayType != null && isPayTypeSupported(rowPayType)) {
+                available.add(rowPayType)
+            }
+        }
+        return available
+    }
+
+    private fun isPayTypeSupported(type: String): Boolean {
+        return when (type) {
+            PAY_TYPE_ALI -> PayChannelManager.getInstance().supportsAlipay()
+            PAY_TYPE_WX -> PayChannelManager.getInstance().supportsWxPay()
+            else -> false
+        }
+    }
+
+    /** Checks the radio button of the given channel, whose listener then sets payType. */
+    private fun selectPayType(type: String?) {
+        when (type) {
+            PAY_TYPE_ALI -> rb_ali.isChecked = true
+            PAY_TYPE_WX -> rb_wechat.isChecked = true
+        }
+    }
+
+    private fun rememberPayType(type: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply()
+    }
+
     /** 购买流量 */
     private fun buyTraffic() {
-        // payType is non-null here because the click handler checks it first.
-        presenter.buyTraffic(iccid, BuyTrafficBean(currentOrder.uuid!!, payType!!),
+        // payType is non-null here because the click handler checks it first. It is read once, so
+        // that the channel stored on success is the one that was sent.
+        val usedPayType = payType!!
+        presenter.buyTraffic(iccid, BuyTrafficBean(currentOrder.uuid!!, usedPayType),
                 object : ResultCallback<BuyTrafficResultBean> {
                     override fun onRequestStart() {
                         showLoadingDialog()
@@ -135,6 +186,9 @@
 
                     override fun onSuccess(bean: BuyTrafficResultBean?) {
                         Logger.info("pay_pacaFlower", bean.toString())
+                        if (bean != null) {
+                            rememberPayType(usedPayType)
+                        }
                         bean?.apply {
                             // "NORMAL" and any unlisted order type produce no further action on
                             // this screen.
@@ -164,6 +218,13 @@
     }
 
     companion object {
+        /** Values of payType. They are sent with the order and stored as the last used channel. */
+        private const val PAY_TYPE_ALI = "ALIPAY"
+        private const val PAY_TYPE_WX = "WXPAY"
+
+        /** Preference key for the channel of the last accepted order. */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
         /**
          * Both values are stored as intent extras and read lazily by the new activity on first
          * use.
